The compile list only reacts to a plain tap, which opens the item's details. There is no way for the screen that hosts the list to react to a long press on a row, for example to offer a quick action on a compile without opening it. The adapter should accept an optional second callback for long presses, which reports the pressed compile and says whether it handled the press. Screens that never set it must behave exactly as today, including a tap-and-hold still ending in a normal tap.

Today the adapter has one outward hook, `ItemClickListener.gotoInfo`, which fires from a click listener attached to `holder.itemView` in `onBindViewHolder`. The row is made clickable in the `MyViewHolder` constructor, and nothing else reacts to touch. A long press on a row therefore does only one thing: when the finger lifts, the view performs a normal click and `gotoInfo` runs. A host fragment that wants to offer something on a long press, such as a context action, cannot do so through this adapter.

I could add a second method to `ItemClickListener`, but that would break the existing caller. The application's child fragment creates an anonymous `SoftCompileAdapter.ItemClickListener` that implements only `gotoInfo`. This code targets the Android support library of its era, so interface default methods are not an option either. So the long press gets its own small interface, `ItemLongClickListener`, with its own field and setter next to `setItemClickListener`. The existing interface, its setter and the caller's code stay exactly as they are.

The callback returns a boolean, `onItemLongClick(SoftCinemaCompile)`, because that is how `View.OnLongClickListener` itself tells the framework whether it consumed the press. If the host returns true, the view gives haptic feedback and no click follows when the finger lifts. If it returns false, the framework still performs the click, so the host can decide per item whether a long press should fall through to opening the details. A void callback would have to pick one of these behaviours for every row, and neither choice suits every screen.

The long-click listener is attached in `onBindViewHolder` beside the click listener, so all per-row wiring stays in one place. This matches how the file already works. I considered moving both listeners into the `MyViewHolder` constructor so they are set once per view, but that would change how the existing tap resolves its item. The task does not ask for that, so the tap listener keeps its captured `position` and its comment remains true.

For the new listener I do not copy the captured-position approach. The existing comment already notes that the click listener uses the position from the moment of binding. After a `notifyItemRemoved` or `notifyItemInserted` that does not rebind a row, that stale value can name the wrong compile or run past the end of the list. The long-press handler instead reads `holder.getAdapterPosition()` when the press happens. For the anonymous class to see `holder`, the parameter of `onBindViewHolder` has to become `final`, which changes nothing for callers because `final` on a parameter is not part of the method signature. The handler returns false when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or when it is not below `mList.size()`. In those cases no item is reported and the framework treats the press as unhandled.

When no long-click listener is set, the handler returns false at once. This is what keeps current screens unchanged. `setOnLongClickListener` makes the view long-clickable, but a false result means the framework performs the ordinary click on release, so tap-and-hold still reaches `gotoInfo` as it does now. I also call `itemView.setLongClickable(true)` in the holder constructor next to `setClickable(true)`. This is harmless, since attaching the listener sets the same flag, and it keeps the constructor's comment honest about which gestures the row answers. That comment and the class header both mention only taps today. I will update both so they are not left describing an adapter that only reports taps.

An example with three compiles A, B and C, where the host sets no long-click listener. A long press on the second row returns false, the click fires on release, and `gotoInfo(B)` runs, the same as before. Now suppose the host sets a listener that returns true, and A is removed with `notifyItemRemoved(0)` while the B row has not yet been rebound. The B row's captured `position` is still 1, but `getAdapterPosition()` gives 0, and `mList.get(0)` is B. So `onItemLongClick(B)` runs and no `gotoInfo` follows. If the listener returns false for B, `gotoInfo` runs after it with the captured position.

Setting the listener after the adapter is attached works without a rebind. The handler reads the `longClickListener` field when the press happens, not when the row is bound, just as the tap handler reads `listener`. Passing null to the setter turns the feature back off, with the same fall-through behaviour as never setting it.

I leave the image loading, the title and the "个" count text untouched. Nothing about those paths depends on the new gesture, and `getItemCount` still reads `mList.size()` directly as before.

A test should cover several cases. With no long-click listener, `performLongClick` on a bound row returns false and a following click still calls `gotoInfo` with that row's compile. With a listener returning true, `onItemLongClick` receives the row's compile and `gotoInfo` is not called on release. With a listener returning false, both run in that order. After removing the first item and notifying only that removal, a long press on the former second row must report the item that is now at index 0. It must not report the one at the stale index.

The caller keeps compiling unchanged. It constructs the adapter with the application context and its list and sets its `ItemClickListener` as before. Only a host that wants the new behaviour calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows SoftCinemaCompile items as rows with a poster, a title and a
- * video count, and reports row taps through an optional ItemClickListener. The constructor keeps
+ * video count, and reports row taps through an optional ItemClickListener and row long presses
+ * through an optional ItemLongClickListener. The constructor keeps
  * the caller's list reference, so later changes to that list appear after a notify call.
  */
 package com.lorvovel.community.fragment.apply;
@@ -30,12 +31,25 @@
     private final Context mContext;
     private List<SoftCinemaCompile> mList;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     /**
      * Callback for row taps; until setItemClickListener is called, taps do nothing.
      */
     public interface  ItemClickListener{
         void gotoInfo(SoftCinemaCompile cinemaCompile);
+    }
+
+    /**
+     * Callback for row long presses; until setItemLongClickListener is called, a long press is
+     * left unhandled and still ends in a normal tap.
+     */
+    public interface ItemLongClickListener{
+        /**
+         * @return true if the press was handled, so no tap follows it; false to let the tap
+         * happen as well
+         */
+        boolean onItemLongClick(SoftCinemaCompile cinemaCompile);
     }
 
     public SoftCompileAdapter(Context mContext, List<SoftCinemaCompile> mList) {
@@ -50,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tx_video_title.setText( mList.get(position).getTitle());
         // The count gets a "个" suffix, so 12 shows as "12个".
         holder.tx_video_num.setText( mList.get(position).getVideoNum()+"个");
@@ -76,6 +90,21 @@
                 }
             }
         });
+        // The long-press listener reads the holder's current position, since rows may have moved
+        // after this bind without being bound again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(mList.get(current));
+            }
+        });
     }
 
     @Override
@@ -90,8 +119,10 @@
         TextView tx_video_title;
         public MyViewHolder(View view) {
             super(view);
-            // Makes the whole row respond to taps, so the listener set in onBindViewHolder fires.
+            // Makes the whole row respond to taps and long presses, so the listeners set in
+            // onBindViewHolder fire.
             itemView.setClickable(true);
+            itemView.setLongClickable(true);
               video_img = (SimpleDraweeView) view.findViewById(R.id.video_img);
               tx_video_num = (TextView) view.findViewById(R.id.tx_video_num);
               tx_video_title = (TextView) view.findViewById(R.id.tx_video_title);
@@ -102,4 +133,8 @@
     public void setItemClickListener(ItemClickListener listener){
             this.listener=listener;
     }
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener){
+            this.longClickListener=longClickListener;
+    }
 }
